After a switch between the shortcuts window and the find-car window, the sheet that faded out is only transparent. It stays visible to the view system, so it can still take touches meant for the sheet or map beneath. Its remaining movement also still triggers top reports to the slide listener. When the view is recreated while find-car is current, neither sheet is set up for that window. Only the current window's sheet should be usable or trigger slide reports. A recreated view should show the current window immediately, without a fade, and fades should stop when the view is destroyed.

The cross-fade between the two windows works purely on alpha. showFindCar makes the find sheet VISIBLE and fades it in, and showShortcuts does the same for the shortcuts sheet while the find sheet fades to 0. Neither method takes the losing sheet off the screen. After the first round trip both sheets are VISIBLE, and one of them simply has alpha 0.

On Android, alpha does not affect touch dispatch. A ViewGroup hands touches to a VISIBLE child whether or not the child draws anything. BottomSheetBehavior likewise decides whether to react to a drag by asking whether its view is shown, and that check looks at visibility and ignores alpha. A transparent sheet that lies above the other one can therefore swallow taps or be dragged unseen. Which sheet lies on top depends on the layouts of the subclasses, so the symptom probably shows in one direction of the switch more than in the other.

Take a concrete sequence: a FIND_CAR state arrives, and then a SHOETCUTS state. Under the present lines the find sheet ends with alpha 0f and visibility VISIBLE, and the shortcuts sheet ends with alpha 1f and visibility VISIBLE. Under the new lines the find sheet ends with alpha 0f and visibility INVISIBLE once its fade has finished, while the shortcuts sheet ends as before.

The second weakness is in the view lifecycle. onDestroyView replaces both lazy animations because new sheets may come, but currentState belongs to the fragment and survives. Suppose the view is destroyed while currentState is FIND_CAR, and the recreated view first receives a state whose window is FIND_CAR. changeState then compares equal windows and skips the fade, which is also the only step that makes the find sheet visible. The new sheets keep whatever alpha and visibility their layouts give them, although the find sheet's behavior is still moved to the requested state.

I could reset currentState to SHOETCUTS in onDestroyView, which would make that first FIND_CAR state run a fade again. I prefer not to, for two reasons. The user was already in that window, so a fade would suggest a switch that did not happen. The property is also public, and a subclass may read it. Instead, a private flag, snapOnNextState, is set in onDestroyView and consumed by the next ShortcutsState. When it is set, handleState calls snapToWindow, which writes alpha and visibility on both sheets directly.

With that in place, the recreation example gives definite values. The find sheet gets alpha 1f and VISIBLE, and the shortcuts sheet gets alpha 0f and INVISIBLE, before the behavior is moved. If the window has changed to SHOETCUTS in the meantime, the same call sets the opposite values, because it uses the window of the incoming state and not the remembered one. A fragment whose view has never been destroyed still takes the old path, so a first FIND_CAR state fades in as it does today.

For hiding the outgoing sheet, the natural place is the end of its fade. Hiding it at the start would cut the fade off. Hiding it from the show methods after a delay would need a guess at how long the spring takes. Both animations already offer setStartValue and animateToFinalPosition, so they are spring animations from the AndroidX dynamic animation library. That library supports end listeners, which receive a cancelled flag and the final value. I attach one listener when the animation is built, so repeated switches do not pile up listeners.

The listener has to tell three endings apart. A fade that reaches 1f must leave its sheet alone. A fade that reaches 0f should hide its sheet, and the exact comparison is safe because a spring that comes to rest is set to its final position. A cancelled fade must do nothing, since both show methods cancel first and may be about to bring that same sheet back. If the user returns to shortcuts while the shortcuts sheet is at alpha 0.4f on its way out, the cancel is ignored, the sheet is still VISIBLE, and the new fade starts from 0f as it does now.

I choose INVISIBLE over GONE on purpose. An INVISIBLE child is still measured and laid out, so its top remains meaningful and its behavior can be moved as soon as it is visible again. A GONE child is skipped by layout, so its top could be stale when the window comes back and updatePadding reports it straight away. INVISIBLE is enough for touches, because neither child dispatch nor the behavior accepts them on such a view.

There is still the period during the fade when the outgoing sheet may be settling. The two slide callbacks are identical and call updatePadding unconditionally, so every frame of the outgoing sheet makes the listener receive the other sheet's top again. I register them through reportSlidesOf, which takes a window and forwards a slide only if the view model's current state is a ShortcutsState for that window. Nothing useful is lost, because the current sheet's top moves through its own slides or through layout, and layout passes keep reporting as before. The only change slideListener can notice is the absence of those repeated calls.

I read the window from viewModel.mapSheetState for that check and not from currentState. updatePadding picks the sheet from the same value, so the filter and the report cannot disagree for a moment between the view model's update and handleState.

Destroying the view should also stop running fades. Today the lazies are replaced while an old animation may still be writing alpha to a discarded view, and with the end listener it would go on to change that view's visibility too. I cancel each animation only if its lazy is already initialised. Touching an unused one would build it, and that needs a live sheet at a moment when the subclass may already have released its binding.

The public surface stays as it is. MapShortcutsFragment and MapShortcutsPCFragment override the sheet and behavior getters, and none of those signatures change. One point needs checking in both: the view of a SheetHost should be the sheet that its behavior moves, or an ancestor of it. If it were only content inside the sheet, taps would be blocked but an unseen drag would still be possible. The way top is used suggests that the host does represent the sheet itself.

A test should pin down the round trip, with the faded-out sheet INVISIBLE and the other VISIBLE at alpha 1f. It should interrupt a fade and check that the returning sheet is not hidden afterwards. It should recreate the view with FIND_CAR current and check both sheets right after the first state, without waiting for an animation. Finally, it should slide the sheet of the other window and check that slideListener is not called, then slide the current one and check that it is.

@@ -5,11 +5,14 @@
  * BottomSheetBehavior to the requested state, while any other state hides the root. Subclasses
  * supply the views and behaviors. During layout changes and sheet slides, updatePadding reports
  * the top of the visible sheet to slideListener.
+ * Only the current window's sheet takes part: the other one turns INVISIBLE when its fade ends, and
+ * its slides are not reported. A recreated view is set to the requested window without a fade.
  */
 package com.jallaza.cockpit.biz.map.shortcuts.common
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.jallaza.cockpit.biz.common.BaseFragment
@@ -38,9 +41,9 @@
      * Built on first use, so getShortcutsSheet must return a live view when a show method first
      * runs.
      */
-    private var shortcutsAnimLazy = lazy { AnimUtil.createAlphaAnimation(getShortcutsSheet().view) }
+    private var shortcutsAnimLazy = lazy { createSheetAnimation(SHOETCUTS) }
     val shortcutsAnimation get() = shortcutsAnimLazy.value
-    private var findAnimLazy = lazy { AnimUtil.createAlphaAnimation(getFindSheet().view) }
+    private var findAnimLazy = lazy { createSheetAnimation(FIND_CAR) }
     val findAnimation get() = findAnimLazy.value
     private val viewModelLazy: MapViewModel by activityViewModels()
     val viewModel get() = viewModelLazy
@@ -56,40 +59,39 @@
      */
     var currentState = SHOETCUTS
 
+    /**
+     * Set once a view has been destroyed. currentState outlives the view, so it says nothing about
+     * the sheets of the next one, and the next ShortcutsState has to set them up directly.
+     */
+    private var snapOnNextState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layout passes and the slide callbacks of both sheets all go through updatePadding. That
+        // Layout passes and the slides of the current window's sheet go through updatePadding. That
         // method reads the current window itself, so the reported top follows whichever sheet is
         // shown.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updatePadding()
         }
-        getShortcutsSheetBehavior().addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                updatePadding()
-            }
-        })
-        getFindBottomSheet().addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                updatePadding()
-            }
-        })
+        reportSlidesOf(SHOETCUTS)
+        reportSlidesOf(FIND_CAR)
         startMonitor(viewModel.mapSheetState, ::handleState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade must not go on changing a discarded sheet. An animation that was never used
+        // is left alone, since building it here would need a live sheet.
+        if (shortcutsAnimLazy.isInitialized()) {
+            shortcutsAnimation.cancel()
+        }
+        if (findAnimLazy.isInitialized()) {
+            findAnimation.cancel()
+        }
         // A recreated view may bring new sheets, so the animations are made again for them.
-        shortcutsAnimLazy = lazy { AnimUtil.createAlphaAnimation(getShortcutsSheet().view) }
-        findAnimLazy = lazy { AnimUtil.createAlphaAnimation(getFindSheet().view) }
+        shortcutsAnimLazy = lazy { createSheetAnimation(SHOETCUTS) }
+        findAnimLazy = lazy { createSheetAnimation(FIND_CAR) }
+        snapOnNextState = true
     }
 
     /**
@@ -113,6 +115,7 @@
     /**
      * Both animations are cancelled first so that a fade still running from an earlier switch
      * cannot pull the alpha back. The find sheet is made visible before it fades in from 0 to 1.
+     * The shortcuts sheet turns INVISIBLE when its own fade to 0 ends.
      */
     fun showFindCar() {
         shortcutsAnimation.cancel()
@@ -123,14 +126,31 @@
 
     }
 
+    /**
+     * Shows the window's sheet at full alpha and takes the other one off the screen, with no fade.
+     */
+    private fun snapToWindow(window: ShoetcutsWindow) {
+        val shownSheet = getSheet(window).view
+        val otherSheet = getSheet(if (window == SHOETCUTS) FIND_CAR else SHOETCUTS).view
+        shownSheet.alpha = 1f
+        shownSheet.isInvisible = false
+        otherSheet.alpha = 0f
+        otherSheet.isInvisible = true
+    }
+
     private fun handleState(state: MapSheetState) {
         if (state is MapSheetState.ShortcutsState) {
             updatePadding()
             getRootView().isVisible = true
-            // changeState must compare against the old currentState before the next line
-            // overwrites it. Swapping the two lines would make every call look unchanged and skip
-            // the fade.
-            state.window.changeState(currentState)
+            // The sheets of a recreated view still have their layout defaults, so they are set
+            // directly. Otherwise changeState must compare against the old currentState before it
+            // is overwritten below, or every call would look unchanged and skip the fade.
+            if (snapOnNextState) {
+                snapOnNextState = false
+                snapToWindow(state.window)
+            } else {
+                state.window.changeState(currentState)
+            }
             currentState = state.window
             // The behavior is picked by the new window, so EXPANDED with FIND_CAR expands the find
             // sheet. SheetState values without a branch leave both sheets as they are.
@@ -151,7 +171,8 @@
     }
 
     /**
-     * The shortcuts sheet is made visible and fades in from 0 while the find sheet fades to 0.
+     * The shortcuts sheet is made visible and fades in from 0 while the find sheet fades to 0 and
+     * then turns INVISIBLE.
      */
     fun showShortcuts() {
         shortcutsAnimation.cancel()
@@ -159,6 +180,43 @@
         getShortcutsSheet().view.visibility = View.VISIBLE
         shortcutsAnimation.setStartValue(0f).animateToFinalPosition(1f)
         findAnimation.animateToFinalPosition(0f)
+    }
+
+    private fun getSheet(window: ShoetcutsWindow): SheetHost = when (window) {
+        SHOETCUTS -> getShortcutsSheet()
+        FIND_CAR -> getFindSheet()
+    }
+
+    /**
+     * Builds the fade of one window's sheet. A transparent sheet that stays VISIBLE still takes
+     * touches, so reaching alpha 0 makes it INVISIBLE. Unlike GONE, that keeps it laid out and its
+     * top valid. A cancelled fade hides nothing, because the sheet may be about to come back.
+     */
+    private fun createSheetAnimation(window: ShoetcutsWindow) = getSheet(window).view.let { sheet ->
+        AnimUtil.createAlphaAnimation(sheet).apply {
+            addEndListener { _, canceled, value, _ ->
+                if (!canceled && value == 0f) {
+                    sheet.isInvisible = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the slides of one window's sheet, but only while that window is the current one. A
+     * sheet may still be settling after its window was left.
+     */
+    private fun reportSlidesOf(window: ShoetcutsWindow) {
+        getBottomSheet(window).addBottomSheetCallback(object : BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val state = viewModel.mapSheetState.value as? MapSheetState.ShortcutsState
+                if (state?.window == window) {
+                    updatePadding()
+                }
+            }
+        })
     }
 
     // Reports the top of the currently shown sheet to the slide listener
